The coin records observer's header promises that a successful response without a list produces an empty list. That promise breaks when the server answers with a success code but no payload at all. The mapping and the load-more check both read the payload's list without first checking that a payload exists, so this case crashes inside the observer instead of producing an empty page.

A successful response with no payload should behave like one with no list. The listener should get an empty list through `success`, not a failure. Responses that carry a payload, and unsuccessful ones, must behave exactly as they do now.

Today the observer decides what to do with a response through three checks that build on each other. `isRequestSuccess` makes sure the record object is not null and that its code maps to `ServerCode.CODE_SUCCESS`. `isHaveList` takes that result and then checks `coinRecords.getPayload().getList()` for null. `isCanLoadMore` takes `isHaveList` and compares the page number with `getPayload().getTotalPages()-1`. The weak link is `isHaveList`. It assumes that a successful response always carries a payload and dereferences it straight away. Nothing anywhere checks the payload object itself.

So a response with a success code and a null payload reaches `onHandle`, passes `isRequestSuccess`, and then throws a NullPointerException. This happens on the very first call to `isHaveList` in the loop header, before any item is built. The exception leaves `onHandle`. Where it goes next depends on the base observer. Most likely it lands in `onError`, which reports `fail(null,"")`. Either way the listener never sees the empty list that the file header promises for "a successful response with no list". A user with no coin history, whose server may well leave the payload out entirely, gets an error instead of an empty screen.

The fix belongs in the checks, not in `onHandle`. I want one small predicate, `isHavePayload`, that means "successful and the payload is not null". `isHaveList` should be built on it instead of on `isRequestSuccess`. Then the `&&` chain short-circuits before `getPayload().getList()` is reached whenever the payload is missing. `isCanLoadMore` already starts with `isHaveList(coinRecords) && ...`, so the `getTotalPages()` read becomes safe too without touching that method. Its zero-based comment stays true as it is. `isCanLoadMore` is public, and another caller could hand it a payload-less response directly. Routing the protection through `isHaveList` covers that path as well, not just the one inside `onHandle`.

I also want the loop source moved out of the inline ternary into a small `getRecordList` method. It returns the payload's list when `isHaveList` holds, and a fresh empty `ArrayList<CoinRecords.ListBean>` otherwise. The ternary already does the same thing. But its comment only talks about avoiding iteration over a null list, and it would be easy to miss that the payload case now hangs on the same check. I considered putting a separate payload check straight into `onHandle`. I rejected it: it would leave `isCanLoadMore` and `isHaveList` still able to throw for anyone else who calls them, and it would split one rule across two places. I keep the explicit type argument on the empty list, as the present code does, rather than relying on diamond inference in a return position.

The unsuccessful branch is not touched. `isRequestSuccess` still decides between `success` and `fail`, and `fail` still gets `Integer.toString(coinRecords.getCode())`, or an empty string for a null response. A successful response with a payload and a list still walks the same list in the same order. It copies time, title, subtitle and content into date, source type, coin count and balance, and sets the same load-more flag on every item. Only the header sentence about empty lists needs rewording, so that it names the missing-payload case too.

Take a success-coded response with a null payload. Today `isHaveList` evaluates `coinRecords.getPayload().getList()` and throws a NullPointerException, and the listener probably ends up in `fail(null,"")`. With the new checks, `isHavePayload` returns false, `getRecordList` hands back an empty list, the loop runs zero times, and `listener.success` receives an empty list. For a second case, take a success-coded response whose payload holds two records with `getTotalPages()` of 3, handled as `currentPage` 1. Today it yields two items, each with `canLoadMore` true, because 1 < 2. With the change it yields exactly the same two items and the same flag.

Edge cases all follow from the ordering of the `&&` chains. A null response fails `isRequestSuccess` first and never reaches the payload. A payload with a null list passes `isHavePayload`, fails the list check, and gives an empty list, as it does today. A payload that is present but has `getTotalPages()` of 0 gives `currentPage < -1`, which is false for any non-negative page, again unchanged.

A test should build a `CoinRecords` with a success code and a null payload. It should assert that the listener's `success` is called with an empty list and that `fail` is never called. It should also assert that `isCanLoadMore(0, records)` returns false instead of throwing. Next to that, a test with a payload, a two-element list and three total pages should pin the mapping and the flag: true for page 0 and 1, false for page 2. An unsuccessful code should still reach `fail` with the code as text.

@@ -2,8 +2,9 @@
  * Turns one page of coin records into a list of view items for the listener. Each item copies the
  * record's time, title, subtitle and content into date, source type, coin count and balance. All
  * items of a page carry the same load-more flag, computed from the page number given at
- * construction. A successful response with no list yields an empty list; an unsuccessful one
- * reports failure with the response code as text, or an empty string if the response is null.
+ * construction. A successful response with no payload, or with a payload that has no list,
+ * yields an empty list; an unsuccessful one reports failure with the response code as text, or an
+ * empty string if the response is null.
  */
 package com.rental.userinfo.model.observer;
 
@@ -41,10 +42,9 @@
     public void onHandle(CoinRecords coinRecords,String s) {
         if(isRequestSuccess(coinRecords)){
             List<HkrCoinViewData> myList = new ArrayList<>();
-            // Substituting an empty list when the payload has none keeps the loop from iterating
-            // over null.
-            for (CoinRecords.ListBean list : isHaveList(coinRecords)
-                    ? coinRecords.getPayload().getList() : new ArrayList<CoinRecords.ListBean>()) {
+            // A successful response without a payload, or with a payload without a list, is
+            // treated as a page with no records, so the loop never touches the missing parts.
+            for (CoinRecords.ListBean list : getRecordList(coinRecords)) {
                 HkrCoinViewData hkrCoinViewData = new HkrCoinViewData();
                 hkrCoinViewData.setDate(list.getTime());
                 hkrCoinViewData.setSourceType(list.getTitle());
@@ -69,8 +69,22 @@
         return isHaveList(coinRecords) && ((currentPage < coinRecords.getPayload().getTotalPages()-1));
     }
 
+    private boolean isHavePayload(CoinRecords coinRecords){
+        return isRequestSuccess(coinRecords)
+                && JudgeNullUtil.isObjectNotNull(coinRecords.getPayload());
+    }
+
     private boolean isHaveList(CoinRecords coinRecords){
-        return isRequestSuccess(coinRecords)
+        // The payload is checked first so that a successful response without one is reported as
+        // having no list instead of failing on getPayload().getList().
+        return isHavePayload(coinRecords)
                 && JudgeNullUtil.isObjectNotNull(coinRecords.getPayload().getList());
     }
+
+    private List<CoinRecords.ListBean> getRecordList(CoinRecords coinRecords){
+        if(isHaveList(coinRecords)){
+            return coinRecords.getPayload().getList();
+        }
+        return new ArrayList<CoinRecords.ListBean>();
+    }
 }
